Loading the next page of choice awards is too easy to lose. Asking for more while a page is still loading throws that request away and starts the same one again, so a user who keeps scrolling on a slow connection may wait far longer than needed. If the view is detached during a load, the request is dropped and nothing picks it up when a view is attached again.

A page that is already loading should be left to finish, without showing progress again. A load cut off by detaching should start again on the next attach, unless the cursor or page state has changed since.

The weak spot is in loadAwards. Once the page state says there is more, every call shows progress, disposes whatever handle sits in disposable, and subscribes again with the current cursor and next page. The comment there even says that the request in flight asks for the same page. So the work being thrown away is exactly the work being started again, and the only thing gained is that two identical responses never both arrive.

The second gap lies between onViewDetached and onViewAttached. Detaching disposes the page request, which is right, because its callbacks would otherwise reach a view that has gone. But attaching only sets the title and the toolbar colour. Nothing remembers that a page was on its way, so the reattached view stays without it until something else happens to call loadAwards.

I take both as one problem: the presenter has a handle, but no notion of which page that handle is for. Once it records the page state and the cursor a request was made with, it can answer two questions, whether a request is still running and whether that request is the one wanted now. Repeated calls need both answers. Detaching needs the first and attaching needs the second.

For the running check I lean on the handle itself instead of a separate loading flag. An RxJava subscription made with a success and an error consumer reports itself disposed once it has ended, whether by result or by failure. A flag would have to be cleared in the callbacks, and those live in ErrorHandler and EventDispatcher, so correctness would hang on two other classes. There is one trap: the handle from Disposables.empty() that disposable starts with is not disposed either. That is why isPageRequestRunning also requires requestedPage to be set, which happens only when a request is made.

For the question of which page, I compare awardsPage by identity and the cursor by value. ErrorHandler assigns a fresh pair to awardsPage when it stores a result, so a new object means the paging position has moved. Comparing contents would walk the list of items for no benefit, and it could mistake a deliberately reset page state for the old one. With identity, a refresh that puts a new pair in place while an older request runs still replaces that request, as happens today. The cursor goes through Objects.equals because it may well be null before anything sets it.

Simply ignoring every call while something is loading would be shorter, but it would be wrong when the cursor changes in mid-flight. Say a request runs for cursor "a" and the cursor then becomes "b". The answer for "a" is no longer wanted, and the call for "b" has to win. So disposing before replacing the handle stays, and its comment now says that the request being dropped was made for another cursor or page state.

Take cursor "c1", a page state whose second part reports more pages, and three calls to loadAwards before any response. Under the present lines that means showProgress(true) three times and three requests, the first two of them disposed. Under the new lines the first call shows progress and subscribes; the second and third find a running request for the same pair and the same "c1" and return. The response to the first request is then the one that is delivered.

Now take the same request and detach the view before it answers. Today it is disposed, and the next attach sets title and colour and stops there. With the new lines, onViewDetached sees the running request and sets interrupted before disposing. The next attach clears interrupted, finds the pair and "c1" unchanged, and calls loadAwards. The old handle is disposed by then, so the running check is false and a new request goes out with progress shown on the new view. If the cursor has become "c2" in the meantime, the attach does not start a load, because that cursor belongs to a different one.

The order inside onViewDetached matters: after dispose, a cut-off request and a finished one look alike, so the check has to come first. I only ever set interrupted to true there and never assign false, so a second detach without an attach in between does not wipe out the memory of the first. A failed request is not resumed on attach, because it has already ended. It can still be retried by calling loadAwards, since its handle no longer counts as running.

Some things callers will notice. A repeated call for a page that is already loading no longer triggers showProgress(true) again, which should be harmless because that request has already shown it. An attach may now call showProgress right after the title is set, so it is worth checking that the view can take that call at that point. If a screen also starts its own load just after attaching, an unchanged page state simply keeps the resumed request, and a new pair replaces it, so the two do not double up. The search handle in subscription is disposed on detach as before, and I leave it out of the resume.

Tests should pin this down with a repository whose response can be held back. Two calls with the same state should produce one request, and a changed cursor or a new pair should produce a second one and dispose the first. A failure followed by a call should request again. Detaching in mid-load and attaching should request once more with the same cursor, while detaching before any load, after a finished load, or with the cursor changed before the attach should request nothing on attach.

@@ -17,10 +17,14 @@
 import com.calmetix.ui.home.HomeFragmentPresenter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads pages of choice awards and feeds them to the view.
+ *
+ * <p>A page once asked for is seen through: asking again while it loads changes nothing, and a load
+ * cut off by detaching the view starts over when a view is attached again.
  */
 public final class ChoiceAwardPresenter extends Presenter<ChoiceAwardView> implements HomeFragmentPresenter.HomeHost {
     public Pair<List<NewsFeedItem>, ResponseWindow> awardsPage;
@@ -33,6 +37,21 @@
     public boolean hasMore;
     public final ConferenceSettings settings;
 
+    /**
+     * The page state the latest request continues from, or null before the first request.
+     */
+    private Pair<List<NewsFeedItem>, ResponseWindow> requestedPage;
+
+    /**
+     * The cursor the latest request was made with.
+     */
+    private String requestedCursor;
+
+    /**
+     * Set when detaching cuts off a running page request, until the next attach deals with it.
+     */
+    private boolean interrupted;
+
     public ChoiceAwardPresenter(ConferenceSettings settings2, FeedRepository feedRepository) {
         this.settings = settings2;
         this.awardMapper = feedRepository;
@@ -43,23 +62,52 @@
         // Conference type B uses its own toolbar title string.
         this.view.showTitle(this.resources.getString(this.settings.isConferenceTypeB() ? R.string.chicago_choice_award_toolbar_title : R.string.choice_award_toolbar_title));
         this.view.setToolbarTitle(this.settings.getTextColor());
+        if (this.interrupted) {
+            this.interrupted = false;
+            // A cursor or page state set since the detach belongs to a different load, so only an
+            // unchanged one is taken up again.
+            if (isRequestedPageCurrent()) {
+                loadAwards();
+            }
+        }
     }
 
     @Override
     public final void onViewDetached() {
+        // Checked before disposing, because a disposed handle looks the same as a finished one.
+        if (isPageRequestRunning()) {
+            this.interrupted = true;
+        }
         ((Disposable) this.disposable).dispose();
         ((Disposable) this.subscription).dispose();
     }
 
     public final void loadAwards() {
         // Nothing is requested when the page state is null or reports no more pages.
-        if (!(this.awardsPage.second == null || !this.awardsPage.second.hasMore())) {
-            this.view.showProgress(true);
-            // A request still in flight asks for the same page, so it is disposed before its handle
-            // is replaced; results are delivered on the main thread.
-            ((Disposable) this.disposable).dispose();
-            this.disposable = (AtomicReference) this.awardMapper.getChoiceAwards(this.cursor, this.awardsPage.second.getNextPage()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandler(this, 8), new EventDispatcher(this, 12));
+        if (this.awardsPage.second == null || !this.awardsPage.second.hasMore()) {
+            return;
         }
+        // The running request already brings this page, so it is left to finish.
+        if (isPageRequestRunning() && isRequestedPageCurrent()) {
+            return;
+        }
+        this.view.showProgress(true);
+        // A request still in flight here was made for another cursor or page state, so it is disposed
+        // before its handle is replaced; results are delivered on the main thread.
+        ((Disposable) this.disposable).dispose();
+        this.requestedPage = this.awardsPage;
+        this.requestedCursor = this.cursor;
+        this.disposable = (AtomicReference) this.awardMapper.getChoiceAwards(this.cursor, this.awardsPage.second.getNextPage()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandler(this, 8), new EventDispatcher(this, 12));
+    }
+
+    private boolean isPageRequestRunning() {
+        // The empty starting handle is not disposed either, so a request must have been made first.
+        return this.requestedPage != null && !((Disposable) this.disposable).isDisposed();
+    }
+
+    private boolean isRequestedPageCurrent() {
+        // The page state is compared by identity: a new pair means the paging position was set anew.
+        return this.requestedPage == this.awardsPage && Objects.equals(this.requestedCursor, this.cursor);
     }
 
     public final boolean hasMore() {
